The start-screen tests have two weak spots. The database check opens a cursor on the copied `drug` table and never closes it. If the row-count assertion fails, the database handle stays open too, so one failure can leak state into later tests.

The "leaving early" test only presses back the instant a screen appears, and then waits just five seconds. Leaving Adv shortly before its timer fires is never tried, and a delayed launch that lands a little later would slip past.

Both gaps should be closed so the tests catch what they claim to guard.

The first test walks the whole start chain and then checks the copied database. It opens `sd_index` read-only, calls `rawQuery("SELECT * FROM drug", null)`, reads `getCount()` straight off the returned cursor inside `assertTrue`, and then calls `copy.close()`. The cursor is never kept or closed. The database close only runs if the assertion passes. If the copied `drug` table is empty, `assertTrue` throws before `copy.close()`. The handle then stays open in the same Robolectric process, and a later test opening the same file may see odd locking or leak warnings that hide the real failure. That is a resource bug in the test itself, not in the app.

The fix is to give the cursor a name and close both objects in `finally` blocks: the cursor inside, the database outside. I could close the cursor after the assertion without `finally`, but that repeats the same mistake one level down. The assertion itself stays exactly as strict: the count must still be greater than zero. To name the cursor type I need an import of `android.database.Cursor`. It sits next to the existing `SQLiteDatabase` import and is part of the platform the file already uses.

The second test loops over `Forground` and `Adv`. For each one it builds and sets up the activity, calls `onBackPressed()` immediately, drives pause, stop and destroy, idles the main looper for five seconds, and asserts no next started activity. This only proves that leaving at time zero cancels the pending launch. A screen that cancels its timer correctly at zero but not later would pass. One example is a screen that posts a second runnable partway through, or re-arms in `onResume`. The first test already shows the window for `Adv`: nothing is started at 4900 ms and `Main` is started by 5000 ms. So 4900 ms is a point that is known to be still before the deadline, and leaving there is the most telling case.

I also want to stop relying on a wait that equals the screen's own delay. Five seconds is exactly the span after which `Adv` fires in the first test. A launch posted with any extra delay after leaving would escape the current check. Idling for ten seconds after destroy costs nothing under the paused looper and makes "opens nothing after it" mean what it says.

Rather than copy the build-leave-idle-assert sequence twice, I move it into a private helper. The helper takes the screen class and how long to stay before leaving. It builds the activity and idles for the stay when it is non-zero. It then asserts nothing has been started yet, so the case really is "early". After that it presses back, tears the activity down, idles ten seconds and asserts nothing was started. The existing test calls it for both screens with `Duration.ZERO`, which keeps its current behaviour apart from the pre-leave null check and the longer final wait. A new test calls it for `Adv` with 4900 ms. I do not add a "just before" case for `Forground`. The first test only shows that nothing is started at setup and that `Adv` is started by 500 ms, so no point between them is known to be before its deadline.

To trace one example, take `Adv` left at 4900 ms. Under the present lines this case is never run. Under the new lines the looper advances 4900 ms and the first null check passes, matching what the first test shows. Back is then pressed and the activity destroyed. After ten more seconds no intent for `Main` may appear. If `Adv` forgets to remove its callback on back, the intent would be queued at the 5000 ms mark and the final check fails. For `Forground` at zero, the sequence is setup, an immediate null check that the first test already makes, back, destroy, then ten seconds instead of five before the null check.

The checks stay as strict as before or stricter. No assertion is dropped. The cursor and database handling changes only cleanup, not what is asserted. The early-leave cases keep their final `assertNull`, gain a pre-leave `assertNull`, and wait longer.

No names other files rely on are touched. The test method names that exist keep their names, and the helper is private and static because it needs no instance state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -53,8 +54,16 @@
 
         File file = main.getDatabasePath("sd_index");
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertTrue(copy.rawQuery("SELECT * FROM drug", null).getCount() > 0);
-        copy.close();
+        try {
+            Cursor drugs = copy.rawQuery("SELECT * FROM drug", null);
+            try {
+                assertTrue(drugs.getCount() > 0);
+            } finally {
+                drugs.close();
+            }
+        } finally {
+            copy.close();
+        }
 
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(ChatHeadService.class.getName(), service.getComponent().getClassName());
@@ -63,11 +72,24 @@
     @Test
     public void leavingAStartScreenEarlyOpensNothingAfterIt() {
         for (Class<? extends Activity> screen : Arrays.asList(Forground.class, Adv.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            controller.get().onBackPressed();
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertLeavingAfterOpensNothing(screen, Duration.ZERO);
         }
     }
+
+    @Test
+    public void leavingAdvJustBeforeItsDeadlineOpensNothingAfterIt() {
+        assertLeavingAfterOpensNothing(Adv.class, Duration.ofMillis(4900));
+    }
+
+    private static void assertLeavingAfterOpensNothing(Class<? extends Activity> screen, Duration stay) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        if (!stay.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(stay);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
